Someone typing in the Arabic, Persian or Urdu layout gets only Latin digits on the symbols page, plus the Latin semicolon and question mark, because the same pages serve every layout. Numbers in running Arabic-script text therefore come out in the wrong script.

Callers should be able to ask `KeyboardLayouts.symbolsFor(layout)` for the first symbols page suited to a layout, with the digits, semicolon and question mark of its own script and every key in its usual place. English keeps today's page. `SYMBOLS_1` and `SYMBOLS_2` stay as they are, so Latin digits remain available.

The class comment says that the symbols pages are shared by all layouts, and that is literally so: `SYMBOLS_1` is a single `KeyPage` whose top row is built from "1 2 3 4 5 6 7 8 9 0" and whose third row holds the Latin ";" and "?". Nothing in it depends on which layout is active. For `en` that is right. For `ar`, `fa` and `ur` it means that pressing 4 in the middle of an Arabic-script sentence types a Latin 4.

The keyboard opens the symbols view by assigning `KeyboardLayouts.SYMBOLS_1` directly, so I cannot make that property depend on the layout without changing what existing code gets. It also has to stay for a good reason: Latin digits are still wanted in phone numbers, codes and addresses, even by someone writing Persian. So `SYMBOLS_1` keeps its exact contents, and a new lookup, `symbolsFor(layout)`, gives the page that suits a layout. Until the keyboard asks for it, users see the same page as today; which of the two to show is then its own choice.

The two digit sets need care. Arabic uses the block starting at U+0660, while Persian and Urdu use the one starting at U+06F0. Several of the shapes look identical across the two, so typing out ten characters per layout invites a mix-up that no reviewer would spot. Both blocks run contiguously from zero to nine, so I only store the zero for each layout id and compute the rest by offset. That makes the difference between the scripts a single escaped character each.

I could write three full symbols pages by hand, but most of their keys would be copies, and the copies would drift as soon as someone changed a symbol on the shared page. This code already has a better pattern: `upper` derives the shifted English page from the normal one by rewriting the label and output of every `CHAR` key and leaving the others alone. What I need is the same walk with a different rewrite, so I pull the walk out into a helper that takes the text transformation, and `upper` becomes one call to it.

The type check matters as much here as it does for uppercase. The first symbols page contains the "=\<" key, whose type is `SYMBOL_PAGE` and whose output is empty, and a backspace key. Neither is a `CHAR` key, so both pass through untouched with their width and action. For the keys that do change, `copy` replaces only label and output, so every key stays where it was on the page.

Two examples make the effect concrete. Today the key "4" on the page types "4" whatever the layout. With the new lookup, `ar` gives U+0660 plus 4, which is U+0664, and `fa` gives U+06F0 plus 4, which is U+06F4, as both label and output. The key "?" types "?" today and becomes "؟" on all three Arabic-script pages. The key "0" has offset zero, so it becomes the stored zero itself, and it stays last in its row.

I limit the punctuation to the semicolon and the question mark. Those have clear Arabic-script forms with the same role in a sentence. The percent sign has a native form too, but the Latin one is in ordinary use with these scripts, and swapping it would be a matter of taste, so it stays, as do the brackets, quotes and the rest. The second page has no digit, semicolon or question mark among its typing keys, so one version of it is enough for everyone.

Identity is the subtle point. The keyboard decides which symbols page comes next with a `===` comparison against the first page. If the lookup built a fresh `KeyPage` on every call, comparing the result of one call with that of another would fail, and the switch to the second page could stop working. I therefore build the localised pages once, in a map keyed by layout id, and hand out the same instance each time. The map has to be initialised after `SYMBOLS_1`, because properties of an object are initialised in textual order; placing it after `ALL` satisfies that.

A layout whose id has no stored zero falls back to `SYMBOLS_1` itself, not a copy. That covers `en`, and it also means that a layout added later works straight away with Latin digits until someone gives it an entry.

A test should pin the ten digits by code point for `ar`, `fa` and `ur`, since comparing by eye is unreliable. It should also check that the semicolon and question mark change, that "%" and the "=\<" key do not, that `en` returns `SYMBOLS_1` by reference, and that two calls for the same layout return the same object. The uppercase English page deserves a check as well, because its code path now goes through the shared helper: "q" must still give "Q", and the shift and backspace labels must be unchanged.

@@ -4,7 +4,8 @@
  * The four smart-keyboard layouts. `en` is a standard QWERTY; `ar`, `fa` and
  * `ur` are Arabic-script layouts. Each layout has a main letters page and a
  * Shift-toggled page: uppercase for English, marks and extra letters for the
- * Arabic-script layouts. The symbols pages are shared by all layouts.
+ * Arabic-script layouts. The symbols pages can serve every layout; the first
+ * one also has a version in the native digits of each Arabic-script layout.
  */
 object KeyboardLayouts {
 
@@ -121,6 +122,8 @@
      */
     val SYMBOLS_1 = KeyPage(
         rows = listOf(
+            // Always Latin digits: the native versions behind symbolsFor() are derived from
+            // this page.
             k("1 2 3 4 5 6 7 8 9 0"),
             k("@ # $ % & - + ( ) /"),
             listOf(Key("=\\<", "", type = KeyType.SYMBOL_PAGE, width = 1.5f)) +
@@ -145,6 +148,23 @@
      */
     private val ALL = listOf(ENGLISH, ARABIC, PERSIAN, URDU).associateBy { it.id }
 
+    /**
+     * The native zero of each layout that has its own digits. One to nine follow it directly in
+     * Unicode. Arabic uses a different block from Persian and Urdu, although many of the digits
+     * look the same.
+     */
+    private val NATIVE_ZERO = mapOf(
+        "ar" to '\u0660',
+        "fa" to '\u06f0',
+        "ur" to '\u06f0',
+    )
+
+    /**
+     * Built once, so that symbolsFor() returns the same instance on every call. Must stay below
+     * SYMBOLS_1, which it is derived from.
+     */
+    private val NATIVE_SYMBOLS = NATIVE_ZERO.mapValues { (_, zero) -> localized(SYMBOLS_1, zero) }
+
     // --- builders ---
     private fun k(chars: String) = chars.split(' ').filter { it.isNotEmpty() }.map { Key(it) }
 
@@ -156,14 +176,29 @@
     private fun shiftKey(width: Float) = Key("⇧", "", type = KeyType.SHIFT, width = width)
     private fun backKey(width: Float) = Key("⌫", "", type = KeyType.BACKSPACE, width = width)
 
-    private fun upper(page: KeyPage) = KeyPage(
+    // Kotlin's uppercase() ignores the device locale, so "i" always becomes "I".
+    private fun upper(page: KeyPage) = mapChars(page) { it.uppercase() }
+
+    /**
+     * Swaps Latin digits for those counted from [zero], and the semicolon and question mark for
+     * their Arabic-script forms. All other symbols stay.
+     */
+    private fun localized(page: KeyPage, zero: Char) = mapChars(page) { text ->
+        when (text) {
+            ";" -> "؛"
+            "?" -> "؟"
+            else -> text.map { if (it in '0'..'9') zero + (it - '0') else it }.joinToString("")
+        }
+    }
+
+    private fun mapChars(page: KeyPage, transform: (String) -> String) = KeyPage(
         rows = page.rows.map { row ->
             row.map {
-                // Only CHAR keys are uppercased, so the shift and backspace labels stay as they
-                // are. Kotlin's uppercase() ignores the device locale, so "i" always becomes "I".
+                // Only CHAR keys are transformed, so the shift, backspace and page-switch labels
+                // stay as they are.
                 if (it.type == KeyType.CHAR) it.copy(
-                    label = it.label.uppercase(),
-                    output = it.output.uppercase(),
+                    label = transform(it.label),
+                    output = transform(it.output),
                 ) else it
             }
         },
@@ -179,6 +214,14 @@
 
     /** Next layout id in [ORDER], wrapping around; unknown ids start from the first. */
     fun next(id: String): String = ORDER[(ORDER.indexOf(id).coerceAtLeast(0) + 1) % ORDER.size]
+
+    /**
+     * First symbols page in the script of [layout]: native digits, semicolon and question mark
+     * for the Arabic-script layouts, [SYMBOLS_1] itself for any other. The same layout always
+     * gets the same instance, so the result can be compared with ===. Use [SYMBOLS_1] directly
+     * where Latin digits are wanted; [SYMBOLS_2] is the second page in either case.
+     */
+    fun symbolsFor(layout: KeyboardLayout): KeyPage = NATIVE_SYMBOLS[layout.id] ?: SYMBOLS_1
 
     /**
      * Shared bottom row: [layout switch] [globe] [,] [space = layout name]
